When loading the discover channels fails, the screen receives just the Ranking and Featured entries and nothing else. That is exactly what it would receive if the server had no channels, so it can neither explain the gap nor offer another try. A failed reload also replaces channels that had already arrived. Screens should be able to observe whether the last channel load failed, and to ask for a repeat that does nothing unless a failure is outstanding. After a failure, channels already published should stay. A first load that fails should still publish the two fixed entries.

fetchDiscoverChannel reports its outcome only through channelsSubject. On success it publishes the entries with ids rank and home, followed by whatever it.channels holds. In doOnError it publishes a list with rank and home alone. The subscribe call has two empty handlers, so the error itself goes no further. An observer of channelsSubject therefore gets a list in both cases and no sign of which case it was.

This causes two distinct problems. First, a successful response with no channels and a failed request produce equal content, so a screen cannot decide whether to offer a retry by looking at the list. Second, the error branch never looks at what channelsSubject already holds. If an earlier fetch published rank, home, a and b, a later failure publishes rank and home, and a and b vanish although nothing suggests that they are no longer valid.

I want the failure to be a separate signal next to the list, so I add a private BehaviorSubject of Boolean that starts at false and expose it through observeChannelLoadFailed, in the same hide() style as observeBadge. A BehaviorSubject suits this better than a PublishSubject, because a fragment that subscribes after the fetch has failed still has to learn about it. The alternative is to send an error through channelsSubject, but onError terminates a subject, so no later retry could publish a list. Changing its element type to Resource would break whatever reads plain lists from it today.

For the list, the error branch now publishes channelsSubject.value and falls back to the two fixed entries only when that value is null. I considered publishing nothing when a list already exists, but the KDoc promises that channelsSubject gets a value whether the fetch succeeds or fails, and a screen may depend on that emission to end a refresh. Publishing the current list again keeps the promise. In the example above, observers receive rank, home, a and b once more, and the failure signal becomes true. When the very first fetch fails, they still receive rank and home, now together with true, whereas an empty successful response gives rank and home with false.

The signal goes back to false when a fetch starts, not only when one succeeds. This lets a screen take its error view down while the new request runs. It also gives retryDiscoverChannel a simple guard: it fetches only while the signal is true, so a second tap during a running retry finds false and starts no second request. Calling fetchDiscoverChannel directly remains unconditional, as it is now, so existing callers can still load whenever they want.

The success branch sets false as well, which looks redundant but matters when two direct fetches overlap. If the first one fails while the second is still running, the signal becomes true, and the second one's success has to clear it. The reverse order, where a late failure follows a success, leaves the signal at true with the good list in place. That describes the last fetch to finish, and the worst consequence is one unnecessary retry offer, so I accept it rather than track individual requests. In both branches the list goes out before the signal, so an observer that reacts to true already finds the list published. Because a successful fetch sends false twice, observeChannelLoadFailed applies distinctUntilChanged.

Existing callers should not need any change. HomeFragment uses observeBadge and observeBadgeCount, whose definitions stay as they are, and the type of channelsSubject is the same. The discover screen probably has to subscribe to the new signal and wire up a retry control before a user sees any benefit, and that is separate work.

A test should use a store repository whose getChannelList result it controls. It should check that a first failure publishes rank and home and reports true, that an empty success reports false, and that a failure after a successful load publishes the earlier list again. It should also check that retryDiscoverChannel does nothing before any failure, requests once after one, and requests nothing more while that retry is pending. Finally, a retry that succeeds should end with false and the new list.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's shared state as Rx subjects that fragments observe. fetchDiscoverChannel
  * publishes channels, with two fixed entries in front, through channelsSubject, and
- * getRealDiscoverChannelPosition reads them back. Pushing Unit into badgeTriggerSubject asks for a
+ * getRealDiscoverChannelPosition reads them back. When a fetch fails, observeChannelLoadFailed
+ * reports it and retryDiscoverChannel repeats it. Pushing Unit into badgeTriggerSubject asks for a
  * badge reload: the chain set up in init debounces these requests, loads library stats and
  * republishes them through badgeSubject. Both subscriptions go into disposables, which onCleared
  * releases.
@@ -57,6 +58,11 @@
     val loadingSubject = PublishSubject.create<Boolean>()
     val loadingObservable: Observable<Boolean> = loadingSubject.hide()
     val channelsSubject = BehaviorSubject.create<List<DiscoverChannel>>()
+
+    /**
+     * True from a failed channel fetch until the next fetch starts or succeeds.
+     */
+    private val channelLoadFailedSubject = BehaviorSubject.createDefault(false)
     var isInitialized: Boolean = false
     var statusFlag: Boolean = false
 
@@ -74,6 +80,13 @@
 
     fun observeBadge(): Observable<UserBadge> = badgeSubject.hide()
 
+    /**
+     * Tells whether the last channel fetch failed, starting with the current state. The list in
+     * channelsSubject alone does not show it, because a failed fetch publishes a list too.
+     */
+    fun observeChannelLoadFailed(): Observable<Boolean> =
+        channelLoadFailedSubject.hide().distinctUntilChanged()
+
     public override fun onCleared() {
         // Stops the channel fetch and the badge chain from init, so neither pushes into the
         // subjects afterwards.
@@ -82,9 +95,12 @@
 
     /**
      * channelsSubject gets a value whether the fetch succeeds or fails, and the empty subscribe
-     * handlers absorb the error.
+     * handlers absorb the error. A failure publishes the current list again, or the two fixed
+     * entries if there is none yet, and is reported through observeChannelLoadFailed.
      */
     fun fetchDiscoverChannel() {
+        // A new attempt withdraws the failure of the previous one.
+        channelLoadFailedSubject.onNext(false)
         val channelListSingle = storeRepository.getChannelList(false)
         disposables.add(
             channelListSingle
@@ -96,17 +112,31 @@
                             DiscoverChannel("home", "Featured")
                         ).apply { addAll(it.channels) }
                             .also { channelsSubject.onNext(it) }
+                        // An overlapping fetch may have failed since this one started.
+                        channelLoadFailedSubject.onNext(false)
                 }
                 .doOnError {
+                    // Channels that an earlier fetch delivered stay in place.
                     channelsSubject.onNext(
-                        listOf(
+                        channelsSubject.value ?: listOf(
                             DiscoverChannel("rank", "Ranking"),
                             DiscoverChannel("home", "Featured")
                         )
                     )
+                    channelLoadFailedSubject.onNext(true)
                 }
                 .subscribe({}, {})
         )
+    }
+
+    /**
+     * Fetches the channels again after a failure. It does nothing if no failure is outstanding,
+     * so repeated taps during a running retry start no further request.
+     */
+    fun retryDiscoverChannel() {
+        if (channelLoadFailedSubject.value == true) {
+            fetchDiscoverChannel()
+        }
     }
 
     /**
